Markers can be added to the map as a list in one call, but every other overlay kind has to be added one at a time. Callers drawing many arcs, circles, ground overlays, navigate arrows, polygons, polylines, texts or tile overlays must write the same loop and collect the handles themselves. Give each of those kinds a way to add a whole list in one call and get the handles back in the same order. Existing implementations of the map contract must keep compiling, the marker call must stay as it is, and what happens when one item fails should be documented.

The contract here is uneven. For markers there is addMarkers, which takes an ArrayList of MarkerOptions and a moveToCenter flag and returns an ArrayList of Marker handles. For the other eight kinds, from addArc through addTileOverlay, there is only the single form: one options object in, one handle out, with RemoteException declared on each.

The cost falls on callers. Someone drawing a route network as forty polylines, or a set of service areas as polygons, has to write a loop around addPolyline or addPolygon, allocate a list for the handles and deal with the checked exception. The loop is short, but it has to be written again for every kind, and nothing ties it to the shape that addMarkers already sets for a batch.

The first question is how to extend an interface that other code implements. A plain abstract method for each kind would force every implementing class to grow eight methods before it compiles again. The program also has a fragment delegate whose getAMapDelegate returns this type, so the interface is what callers hold, and the implementation behind it is probably one large class. I don't want a convenience to demand changes there, so I give the batch adds default bodies.

Default bodies are enough because each batch can be expressed entirely through the single add that is already declared. addCircles walks its list, calls addCircle for each element and gathers the results. Whatever an implementation does inside addCircle today, it does for each element of the batch, and an implementation that can do better in bulk is free to override the method.

The one thing to confirm is the language level. Default methods need Java 8 source, and on older Android API levels they also need the build's desugaring. Nothing in these lines proves either setting, so it has to be checked in the build configuration. If the level turned out to be lower, the same loops would have to live in a static helper, but that would scatter the contract, and I prefer them next to the methods they extend.

A single generic batch method is the other obvious route. The options classes go through eight differently named methods, so a generic version would need either a chain of type tests or a callback per kind, and it would lose the precise handle type. Eight small typed methods repeat a pattern, but a caller passing PolygonOptions gets Polygon handles back with no casts, which is the point of having them.

For the signature I stay close to addMarkers without copying its stiff parameter. The return type is ArrayList, as it is for markers, so code handling both reads the same way. The parameter is List rather than ArrayList, because the loop needs only a size and an iteration, and a caller holding an unmodifiable or linked list shouldn't have to copy it first. An ArrayList still fits.

I leave out a moveToCenter flag. For markers it is an existing parameter that implementations interpret, and I don't touch it. For the other kinds there is no common notion of a centre in this interface: a polygon, a tile overlay and a text label would each need their own rule. A flag that meant something different per kind would be worse than none, and a caller who wants the camera moved can do that separately. The comment on addArcs says that no such flag exists.

Take a list of three CircleOptions, call them A, B and C. Under the present lines the caller makes three addCircle calls and stores three results by hand. With the new method, addCircles makes those same three calls in the order A, B, C and returns a list of size 3, where index 0 belongs to A and index 2 to C. If addCircle hands back null for B, index 1 holds null, so positions still line up with the input. I don't filter nulls out, because that would quietly shift every later handle.

Failure halfway is the case that deserves the most thought. If addCircle throws RemoteException for B, the exception leaves addCircles at once, C is never attempted, and A is already on the map while the caller receives no list. I considered undoing A before rethrowing, but that means calling removal on handles while the map is already failing, repeated in eight places, with a second failure able to hide the first.

So I keep the simple behaviour and write it down: the comments say that the exception is passed on and the overlays added before it stay. A hand-written loop leaves the map in the same state, though its author may still hold the earlier handles. Anyone who needs those after a failure should keep using the single add, and that choice is clear once the comment states the rule.

The small inputs follow from the loop. An empty list makes no single add calls and returns an empty ArrayList. A null element goes straight to the single add, which treats it exactly as it would in a direct call. A null list fails with a NullPointerException at the size call, before anything is added, so the map is untouched. I see no reason to dress that up as an empty batch.

These methods promise convenience, not speed. The default bodies still make one single add per element, so any redraw that an implementation triggers per overlay still happens per overlay. The file's opening comment gains a sentence saying that the batch adds for overlays other than markers are default methods calling the matching single add, so that nobody reads a bulk path into them. Its existing text stays accurate, since the new methods also declare RemoteException.

A test can use a stub implementation that records its calls. For each of the eight kinds it should pin down that a list of three leads to three single adds in input order, that the returned handles sit at matching positions, and that an empty list gives an empty result with no calls. One more case should make the second add throw and check that the exception reaches the caller and the third is never tried. Since the eight bodies are nearly alike, covering each kind matters: a slip between two of them is the likeliest mistake, though the typed handles let the compiler catch most of those.

@@ -5,7 +5,8 @@
  * android.os.RemoteException, a checked exception, so callers must catch or rethrow it. A few do
  * not, such as animateRect, destroy and the zoom-limit getters and setters. Projection,
  * UiSettings, MapConfig and the info-window animation manager are reached through getters rather
- * than fields.
+ * than fields. The batch adds for overlays other than markers are default methods that call the
+ * matching single add once per options object, so implementations need not supply them.
  */
 package com.autonavi.amap.mapcore.delegate;
 
@@ -50,9 +51,49 @@
      */
     Arc addArc(com.amap.api.maps.model.ArcOptions arcOptions) throws RemoteException;
 
+    /**
+     * Batch form of addArc: adds the arcs in list order and returns one entry per options object,
+     * in the same order. Unlike addMarkers it takes no flag for moving the camera. If one add
+     * throws, the exception is passed on, the arcs added before it stay on the map and the rest
+     * are not tried.
+     */
+    default ArrayList<Arc> addArcs(List<com.amap.api.maps.model.ArcOptions> arcOptionsList) throws RemoteException {
+        ArrayList<Arc> arcs = new ArrayList<Arc>(arcOptionsList.size());
+        for (com.amap.api.maps.model.ArcOptions arcOptions : arcOptionsList) {
+            arcs.add(addArc(arcOptions));
+        }
+        return arcs;
+    }
+
     Circle addCircle(com.amap.api.maps.model.CircleOptions circleOptions) throws RemoteException;
 
+    /**
+     * Batch form of addCircle: adds the circles in list order and returns one entry per options
+     * object, in the same order. If one add throws, the exception is passed on and the circles
+     * added before it stay on the map.
+     */
+    default ArrayList<Circle> addCircles(List<com.amap.api.maps.model.CircleOptions> circleOptionsList) throws RemoteException {
+        ArrayList<Circle> circles = new ArrayList<Circle>(circleOptionsList.size());
+        for (com.amap.api.maps.model.CircleOptions circleOptions : circleOptionsList) {
+            circles.add(addCircle(circleOptions));
+        }
+        return circles;
+    }
+
     GroundOverlay addGroundOverlay(com.amap.api.maps.model.GroundOverlayOptions groundOverlayOptions) throws RemoteException;
+
+    /**
+     * Batch form of addGroundOverlay: adds the ground overlays in list order and returns one entry
+     * per options object, in the same order. If one add throws, the exception is passed on and the
+     * ground overlays added before it stay on the map.
+     */
+    default ArrayList<GroundOverlay> addGroundOverlays(List<com.amap.api.maps.model.GroundOverlayOptions> groundOverlayOptionsList) throws RemoteException {
+        ArrayList<GroundOverlay> groundOverlays = new ArrayList<GroundOverlay>(groundOverlayOptionsList.size());
+        for (com.amap.api.maps.model.GroundOverlayOptions groundOverlayOptions : groundOverlayOptionsList) {
+            groundOverlays.add(addGroundOverlay(groundOverlayOptions));
+        }
+        return groundOverlays;
+    }
 
     Marker addMarker(com.amap.api.maps.model.MarkerOptions markerOptions) throws RemoteException;
 
@@ -64,13 +105,78 @@
 
     NavigateArrow addNavigateArrow(com.amap.api.maps.model.NavigateArrowOptions navigateArrowOptions) throws RemoteException;
 
+    /**
+     * Batch form of addNavigateArrow: adds the arrows in list order and returns one entry per
+     * options object, in the same order. If one add throws, the exception is passed on and the
+     * arrows added before it stay on the map.
+     */
+    default ArrayList<NavigateArrow> addNavigateArrows(List<com.amap.api.maps.model.NavigateArrowOptions> navigateArrowOptionsList) throws RemoteException {
+        ArrayList<NavigateArrow> navigateArrows = new ArrayList<NavigateArrow>(navigateArrowOptionsList.size());
+        for (com.amap.api.maps.model.NavigateArrowOptions navigateArrowOptions : navigateArrowOptionsList) {
+            navigateArrows.add(addNavigateArrow(navigateArrowOptions));
+        }
+        return navigateArrows;
+    }
+
     Polygon addPolygon(com.amap.api.maps.model.PolygonOptions polygonOptions) throws RemoteException;
 
+    /**
+     * Batch form of addPolygon: adds the polygons in list order and returns one entry per options
+     * object, in the same order. If one add throws, the exception is passed on and the polygons
+     * added before it stay on the map.
+     */
+    default ArrayList<Polygon> addPolygons(List<com.amap.api.maps.model.PolygonOptions> polygonOptionsList) throws RemoteException {
+        ArrayList<Polygon> polygons = new ArrayList<Polygon>(polygonOptionsList.size());
+        for (com.amap.api.maps.model.PolygonOptions polygonOptions : polygonOptionsList) {
+            polygons.add(addPolygon(polygonOptions));
+        }
+        return polygons;
+    }
+
     Polyline addPolyline(com.amap.api.maps.model.PolylineOptions polylineOptions) throws RemoteException;
 
+    /**
+     * Batch form of addPolyline: adds the polylines in list order and returns one entry per options
+     * object, in the same order. If one add throws, the exception is passed on and the polylines
+     * added before it stay on the map.
+     */
+    default ArrayList<Polyline> addPolylines(List<com.amap.api.maps.model.PolylineOptions> polylineOptionsList) throws RemoteException {
+        ArrayList<Polyline> polylines = new ArrayList<Polyline>(polylineOptionsList.size());
+        for (com.amap.api.maps.model.PolylineOptions polylineOptions : polylineOptionsList) {
+            polylines.add(addPolyline(polylineOptions));
+        }
+        return polylines;
+    }
+
     Text addText(com.amap.api.maps.model.TextOptions textOptions) throws RemoteException;
 
+    /**
+     * Batch form of addText: adds the texts in list order and returns one entry per options object,
+     * in the same order. If one add throws, the exception is passed on and the texts added before
+     * it stay on the map.
+     */
+    default ArrayList<Text> addTexts(List<com.amap.api.maps.model.TextOptions> textOptionsList) throws RemoteException {
+        ArrayList<Text> texts = new ArrayList<Text>(textOptionsList.size());
+        for (com.amap.api.maps.model.TextOptions textOptions : textOptionsList) {
+            texts.add(addText(textOptions));
+        }
+        return texts;
+    }
+
     TileOverlay addTileOverlay(com.amap.api.maps.model.TileOverlayOptions tileOverlayOptions) throws RemoteException;
+
+    /**
+     * Batch form of addTileOverlay: adds the tile overlays in list order and returns one entry per
+     * options object, in the same order. If one add throws, the exception is passed on and the tile
+     * overlays added before it stay on the map.
+     */
+    default ArrayList<TileOverlay> addTileOverlays(List<com.amap.api.maps.model.TileOverlayOptions> tileOverlayOptionsList) throws RemoteException {
+        ArrayList<TileOverlay> tileOverlays = new ArrayList<TileOverlay>(tileOverlayOptionsList.size());
+        for (com.amap.api.maps.model.TileOverlayOptions tileOverlayOptions : tileOverlayOptionsList) {
+            tileOverlays.add(addTileOverlay(tileOverlayOptions));
+        }
+        return tileOverlays;
+    }
 
     /**
      * Of the two camera animations, this one takes an explicit long duration and
